The header should hide its logo only when the logo would collide with the block on the right. Today the decision is wrong in several layouts. In right-to-left layouts the logo disappears even with plenty of room. When the header does not start at the left edge of the window, the logo can be drawn over the right block. It can flicker when shown next to a back or close icon, and it can stay hidden after the right block is gone. Make the decision correct and stable in all these cases, and leave ordinary left-to-right, full-width headers as they are.

The decision sits in `canDisplayLogo`, which is true while `headerLeftEndPosition` is less than `headerLoggedStartPosition`. The names suggest two positions on one axis, but the values are different things. The first is `coordinates.size.width` of the left block, so it is a width. The second is `coordinates.positionInRoot().x` of the logged-in or logged-out block, so it is a coordinate in the root. The two can be compared only if the left block starts at root x 0 and the right block lies to its right.

The first assumption fails when the header is offset inside the root, for example beside a side panel. Take a header that is 700 px wide and starts at root x 200, with a left block of 300 px and a right block of 450 px. The right block starts at 200 + 700 - 450 = 450, so the present lines evaluate 300 < 450 and show the logo. Together the blocks need 750 px of a 700 px header, so they overlap by 50 px.

The second assumption fails in right-to-left layouts. Both blocks are placed with `Alignment.CenterStart` and `Alignment.CenterEnd`, which follow the layout direction, so the block at the end moves to the left edge. With a 1080 px header at root x 0, a left block of 300 px and a right block of 500 px, the right block reports x 0. The comparison becomes 300 < 0, and the logo is hidden although 280 px are free. No width of the left block can make it appear. Whether the app enables right-to-left support is a manifest matter that still has to be checked, but the header should not depend on it.

I could repair this by measuring real edges: the left block's root x plus its width against the right block's root x, with the operands swapped for right-to-left. That needs a layout direction branch and still ties a local question to root coordinates. The question is only whether two blocks at opposite ends of one box fit into it, and widths alone answer that. So I record three widths and test `headerLeftWidth + headerLoggedWidth < headerWidth`.

For a left-to-right header at root x 0 this gives the same answer as before. There the right block's x equals the header width minus its own width, so moving that width to the other side yields the new condition. I keep the comparison strict, which means that blocks that touch exactly still hide the logo. For the right-to-left example the new test is 300 + 500 < 1080, and the logo shows. For the offset example it is 300 + 450 < 700, and the logo is hidden.

The header width has to come from the box that aligns both blocks, so I attach `onGloballyPositioned` to the inner box after `statusBarsPadding` and `height`. At that point the reported size is the area in which the children are aligned. The width of the window or of the configuration would bring back the full-width assumption that I want to remove.

The starting values matter, because the current code deliberately shows the logo until the blocks are measured. The two block widths start at 0 and the header width starts at `Int.MAX_VALUE`, so the first evaluation is 0 + 0 < `Int.MAX_VALUE`, which is true. Had the header width started at 0, the logo would be missing from the first composition. All three values can be `Int`, since `size.width` already is one, and no float conversion is needed.

There is also a stale value. Only `LoggedIn` and `LoggedOut` draw a right block, and for any other state the `else` branch does nothing, so the last measured x survives. If a wide logged-in block had hidden the logo and the state then moves to one without a right block, the logo stays hidden against an empty side. The width of a block that is not drawn is 0, so the `else` branch should record that. I do it in a `SideEffect` rather than by a plain assignment, because `canDisplayLogo` reads this state during the same composition and a write there could trigger needless recomposition. Writing 0 again after later compositions changes nothing.

The last weakness is the feedback between the decision and the measurement. The invisible row exists so that the left block does not shrink when the logo goes away, but it reserves only the logo. The visible row probably places the back and close icons beside the logo, each at `IconSize.Large.size`, which has to be checked there. In that case the block does shrink as soon as an icon is shown together with the logo.

Take 20 px of start padding, a 220 px logo, a 90 px back icon, a 700 px header and a 400 px right block. With the logo shown, the left block is 330 px, which is not less than the 300 px left over, so the logo is hidden. The block is then 240 px wide, which does fit, so the logo returns and the cycle starts again. Correcting the comparison alone would not stop this. The reserved row therefore also needs an empty box of the icon size for each flag that is set. The left block then stays at 330 px in both cases, and 330 + 400 < 700 stays false.

I use empty boxes for this instead of a second set of clickable icons, because duplicates would add invisible buttons with the same test tag. The boxes draw nothing and take no input.

A test should pin down four cases. The logo is shown in a right-to-left header with spare room, and it is hidden in an offset header whose blocks do not fit. It returns when the state loses its right block, and it settles on hidden when the logo and back icon together are too wide. One plain left-to-right case with room to spare would guard the existing behaviour.

@@ -95,21 +95,21 @@
     onMyAccountClick: () -> Unit,
     onBalanceClick: (BalanceType) -> Unit,
 ) {
-    // Holds the left block's measured width in pixels, which canDisplayLogo compares against the
-    // right block's root x. It starts at 0 so the first comparison cannot hide the logo.
-    var headerLeftEndPosition: Float by remember { mutableStateOf(0f) }
-    // Holds the root x of the logged-in or logged-out block. It starts at infinity so the logo
-    // stays visible until that block is measured. It also stays there when the state matches
-    // neither branch below.
-    var headerLoggedStartPosition: Float by remember {
-        mutableStateOf(Float.POSITIVE_INFINITY)
-    }
-
-    // Recomputes only when either position changes. For example, a left width of 300f against a
-    // right start of 280f gives false, and the logo is hidden. A left width of 200f against the
-    // same start gives true.
+    // Holds the width in pixels of the box that aligns both side blocks. It starts at the largest
+    // Int so the logo stays visible until the header is measured.
+    var headerWidth: Int by remember { mutableStateOf(Int.MAX_VALUE) }
+    // Holds the left block's measured width in pixels, including the space reserved for the logo.
+    var headerLeftWidth: Int by remember { mutableStateOf(0) }
+    // Holds the measured width in pixels of the logged-in or logged-out block. It is 0 while
+    // neither of them is drawn.
+    var headerLoggedWidth: Int by remember { mutableStateOf(0) }
+
+    // The blocks sit at opposite ends of the header, so they overlap when their widths do not fit
+    // in it together. Comparing widths only keeps the result independent of the layout direction
+    // and of the header's position in the window. For example, widths of 300 and 80 in a header of
+    // 360 give false, and the logo is hidden. Widths of 200 and 80 give true.
     val canDisplayLogo: Boolean by remember {
-        derivedStateOf { headerLeftEndPosition < headerLoggedStartPosition }
+        derivedStateOf { headerLeftWidth + headerLoggedWidth < headerWidth }
     }
     // The status bar's top inset in pixels, converted to dp so it can be added to the header
     // height below.
@@ -183,23 +183,27 @@
                 Modifier
                     .fillMaxWidth()
                     .statusBarsPadding()
-                    .height(dimensionResource(id = ToolbarDimens.mainHeaderHeight)),
+                    .height(dimensionResource(id = ToolbarDimens.mainHeaderHeight))
+                    .onGloballyPositioned { coordinates ->
+                        headerWidth = coordinates.size.width
+                    },
             ) {
-                // The reported width includes the invisible logo placeholder in MainHeaderLeft.
-                // Because of that, hiding the logo does not shrink this value or flip
-                // canDisplayLogo back.
+                // The reported width includes the invisible placeholder in MainHeaderLeft, which
+                // reserves the logo and the icons next to it. Because of that, hiding the logo
+                // does not shrink this value or flip canDisplayLogo back.
                 MainHeaderLeft(
                     viewState = viewState,
                     canDisplayLogo = canDisplayLogo,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .onGloballyPositioned { coordinates ->
-                            headerLeftEndPosition = coordinates.size.width.toFloat()
+                            headerLeftWidth = coordinates.size.width
                         },
                     onLeftIconClick = onLeftIconClick,
                 )
                 // Only LoggedIn and LoggedOut draw a right block. For any other state the right
-                // side stays empty, and headerLoggedStartPosition keeps its last value.
+                // side stays empty, and headerLoggedWidth is reset so that the width of a block
+                // that is no longer drawn cannot keep the logo hidden.
                 when (val loggedInViewState = viewState.loggedViewState) {
                     is ToolbarViewState.LoggedIn -> {
                         MainHeaderLoggedIn(
@@ -207,7 +211,7 @@
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
                                 .onGloballyPositioned { coordinates ->
-                                    headerLoggedStartPosition = coordinates.positionInRoot().x
+                                    headerLoggedWidth = coordinates.size.width
                                 },
                             onMyBetsClick = onMyBetsClick,
                             onMyAccountClick = onMyAccountClick,
@@ -223,14 +227,14 @@
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
                                 .onGloballyPositioned { coordinates ->
-                                    headerLoggedStartPosition = coordinates.positionInRoot().x
+                                    headerLoggedWidth = coordinates.size.width
                                 },
                             onLoginClick = onLoginClick,
                             onRegisterClick = onRegisterClick,
                         )
                     }
 
-                    else -> Unit
+                    else -> SideEffect { headerLoggedWidth = 0 }
                 }
             }
         }
@@ -317,9 +321,9 @@
         modifier = modifier.padding(start = Spacing.Small.value),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Keeps the logo's width reserved whenever displayLogo is set, even while canDisplayLogo
-        // hides the real one. Without it, hiding the logo would narrow the measured width and let
-        // the logo reappear, causing it to toggle between layouts.
+        // Keeps the full width of the visible row reserved whenever displayLogo is set, even while
+        // canDisplayLogo hides the real logo. Without it, hiding the logo would narrow the measured
+        // width and let the logo reappear, causing it to toggle between layouts.
         if (viewState.displayLogo) {
             // Invisible logo keeping its space reserved in the layout
             Row(
@@ -331,6 +335,13 @@
                     contentDescription = null,
                     tint = Color.Unspecified,
                 )
+                // Empty boxes stand in for the back and close icons, so no second button exists.
+                if (viewState.displayBack) {
+                    Box(modifier = Modifier.size(IconSize.Large.size))
+                }
+                if (viewState.displayClose) {
+                    Box(modifier = Modifier.size(IconSize.Large.size))
+                }
             }
         }
         Row(
